On the Matter connecting screen, any callback from the presenter can change the screen, even when its connection attempt is already over. An error that arrives just after success shows the retry button while the hand-off is still pending. A late error from a failed attempt can stop the retry that replaced it.

Each attempt should end with its first result, success or failure. Whatever that attempt reports afterwards should be ignored, including a success after a failure. So should anything reported once the screen is destroyed. A normal single result must behave as it does today.

The screen runs one connection attempt at a time, but nothing in the code represents an attempt. `startConnecting` passes an anonymous `BleConnectCallback` to `startConnectMatter`, and that object passes itself and a nested `BleTransCallBack` to `setConnection`. All four callback methods act unconditionally: `connectError` calls `showFailUI`, `toUpdatePage` and `goToNextScreen` call `showSuccessUI`, and `connectSuccess` stops the timer and sends the Wi-Fi credentials. None of them checks whether the attempt it belongs to is still the one on screen.

The cause is therefore missing ownership, not a wrong condition. The `success` flag records which result was shown last, but the callbacks never read it. Even if they did, one boolean could not tell the first attempt from a retry, because it is false both after a failure and while the next attempt is running.

The first bad sequence is success followed by an error. Suppose `toUpdatePage` arrives at time 0. `showSuccessUI` sets `success` to true and schedules the hand-off `SUCCESS_DELAY`, or 500 ms, later. If `connectError` arrives at 200 ms, `showFailUI` sets `success` back to false and the screen offers a retry. The handler is cleared only in `onDestroy`, so the hand-off is still queued and opens `ActivatingMatterActivity` at 500 ms, straight from a screen that says the connection failed.

With the new code, `toUpdatePage` finds that its attempt is current and calls `showSuccessUI`, which sets `currentAttempt` to null before doing anything else. The `connectError` at 200 ms then compares null with its own attempt, finds no match and returns. `success` stays true, the success screen stays up, and the hand-off at 500 ms is what the user expects to see.

The second bad sequence crosses a retry. Attempt A fails, the user taps the button and attempt B starts. If A then delivers another `connectError`, the present code runs `showFailUI`, whose first action is `stopScan`. There is only one presenter, so that call stops the timer and scan which B is now using, and B's screen turns into a failure that B never had. A late `connectSuccess` from A is just as wrong, because it stops B's timer and sends the credentials on behalf of an attempt that was given up. In the new code `currentAttempt` is B by then, so both of A's callbacks return at once.

I make the attempt an object of its own. `ConnectAttempt` is an inner class that implements both callback interfaces, and `currentAttempt` holds the one instance that may still change the screen. A callback asks whether `currentAttempt` is the same reference as itself. An identity comparison is enough here, since every call to `startConnecting` creates a new instance and nothing ever makes an old one current again.

The code itself suggests a smaller fix, which is to return early from `showFailUI` when `success` is true. That handles the first sequence but not the second, where `success` is false and the unwanted call comes from an older attempt. Removing the queued hand-off inside `showFailUI` has the same limit, and it would also let a stray error undo a connection that already succeeded. A counter captured by the anonymous callbacks would work, but the object passed to the presenter already has an identity, so a separate number would be one more thing to keep in step.

Putting both interfaces on one class also simplifies `setConnection`. At present the bare `this` there means the enclosing anonymous callback, and a comment has to warn the reader about it. In the new class the connect callback and the transfer callback are the same `ConnectAttempt`, so `this` is passed for both, and `this@ConnectingToDevice` is still the activity. The credentials, the `"sta_local_api_without_cloud"` argument and the final `false` keep their values and positions.

Order matters in two places. `startConnecting` has to assign `currentAttempt` before it calls `startConnectMatter`, because the presenter could report an error from inside that call, and an assignment afterwards would discard a genuine result and leave the animation running. In the other direction, `showSuccessUI` and `showFailUI` have to clear `currentAttempt` before they call `stopScan`, so that a callback fired while the presenter is being stopped cannot start a second result on top of the first.

The rule that the first result wins has one consequence I accept deliberately. If an attempt reports an error and then a success, today the late success replaces the failure screen and starts the hand-off. From now on it is ignored and the user has to tap the retry button. I think that is right, because `showFailUI` has already stopped the timer and scan for that attempt, and the screen should not move on by itself while someone is reading an error or reaching for the button. It still has to be checked that the presenter does not use `connectError` for a passing problem that it recovers from on its own.

A repeated `connectSuccess` within a running attempt is a different case, and I leave it alone. It is not a final result, since the transfer comes after it, and `setConnection` receives the connect callback, so the presenter probably may report a second connection after a dropped one. Sending the credentials again is what happens today in that case. Refusing to do so could strand an attempt that would otherwise complete, so only an attempt that is no longer current is turned away.

`onDestroy` needs the same treatment. It clears the handler and stops the scan, but a transfer callback arriving after that would still run `showSuccessUI` and queue a fresh hand-off on the handler that was just emptied. Setting `currentAttempt` to null there closes the last attempt, so nothing can be queued again. No lock is needed for the field, because the callbacks already lead directly to view updates and so presumably arrive on the main thread.

The surface other code depends on does not move. `ActivateWiFiOnDeviceActivity` builds an intent for `ConnectingToDevice`, and `ActivatingMatterActivity` finishes it by class, so both need only the class name. `showSuccessUI` remains public and without parameters, and calling it directly still shows the success screen. The description at the top of the file does have to change, as it speaks of an anonymous `BleConnectCallback`.

A test should capture the callbacks given to the presenter and replay the sequences above. After `toUpdatePage` followed by `connectError`, `success` is still true and the hand-off is the only thing that follows. After a failure and a retry, `connectError` from the first attempt leaves the second attempt's scan running, while `connectError` from the second shows the failure. Calling `toUpdatePage` and then `goToNextScreen` on one attempt runs `showSuccessUI` once instead of twice, and a callback after `onDestroy` queues nothing. A single success and a single failure should also be pinned, so that the ordinary paths are known to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one connection attempt to a Matter device, shows its progress, and then hands off to
  * ActivatingMatterActivity. onCreate inflates the view, builds an AddDevicePresenter flagged for
- * Matter and calls startConnecting. The presenter reports back through an anonymous
- * BleConnectCallback, and its success path sends the Wi-Fi name and password from the launching
- * intent through setConnection. Either result replaces the looping wave animation with a result
- * image. Success schedules the hand-off after a short delay, while failure shows a retry button
- * that stops the presenter's scan and starts a new attempt.
+ * Matter and calls startConnecting. The presenter reports back through a ConnectAttempt, whose
+ * success path sends the Wi-Fi name and password from the launching intent through setConnection.
+ * Each attempt ends with its first result, and anything it reports later is ignored. Either result
+ * replaces the looping wave animation with a result image. Success schedules the hand-off after a
+ * short delay, while failure shows a retry button that stops the presenter's scan and starts a new
+ * attempt.
  */
 package com.sydelio.millheater.activity.addDevice.matter
 
@@ -29,6 +30,11 @@
      * ignores taps, so a finished connection cannot be restarted.
      */
     private var success = false
+    /**
+     * The only attempt whose callbacks may change the screen. It is null once that attempt has
+     * produced its result and after onDestroy.
+     */
+    private var currentAttempt: ConnectAttempt? = null
     private val SUCCESS_DELAY = 500
     /**
      * Main-looper handler that holds the delayed hand-off; onDestroy clears it.
@@ -60,35 +66,54 @@
 
     private fun startConnecting() {
         setConnectingUI()
-        addDevicePresenter!!.startConnectMatter(object : AddDevicePresenter.BleConnectCallback {
-            override fun connectSuccess() {
-                addDevicePresenter!!.stopTimer()
-                // A missing wifiName or wifiPass extra is sent as an empty string. The bare this
-                // here is the enclosing anonymous callback, not the activity, so the activity's
-                // own no-op overrides are not the ones passed to setConnection.
-                addDevicePresenter!!.setConnection(
-                    getWifiName() ?: "",
-                    getWifiPwd() ?: "",
-                    "sta_local_api_without_cloud",
-                    this,
-                    object : AddDevicePresenter.BleTransCallBack {
-                        // Both transfer outcomes call showSuccessUI, so either one starts the
-                        // delayed hand-off.
-                        override fun toUpdatePage() {
-                            showSuccessUI()
-                        }
-
-                        override fun goToNextScreen(deviceMac: String) {
-                            showSuccessUI()
-                        }
-                    }, this@ConnectingToDevice, false
-                )
-            }
-
-            override fun connectError(errorMsg: String?) {
-                showFailUI()
-            }
-        })
+        val attempt = ConnectAttempt()
+        // Assigned before the call, so a result reported from inside startConnectMatter counts.
+        currentAttempt = attempt
+        addDevicePresenter!!.startConnectMatter(attempt)
+    }
+
+    /**
+     * Receives every callback of one connection attempt, for both the connection and the transfer
+     * of the Wi-Fi credentials. Callbacks are ignored once the attempt is no longer current, so a
+     * late one can neither replace a result already shown nor disturb a newer attempt.
+     */
+    private inner class ConnectAttempt :
+        AddDevicePresenter.BleConnectCallback, AddDevicePresenter.BleTransCallBack {
+
+        override fun connectSuccess() {
+            if (!isCurrent()) return
+            addDevicePresenter!!.stopTimer()
+            // A missing wifiName or wifiPass extra is sent as an empty string. This attempt is
+            // both the connect callback and the transfer callback; the activity's own no-op
+            // overrides are not the ones passed to setConnection.
+            addDevicePresenter!!.setConnection(
+                getWifiName() ?: "",
+                getWifiPwd() ?: "",
+                "sta_local_api_without_cloud",
+                this,
+                this,
+                this@ConnectingToDevice, false
+            )
+        }
+
+        override fun connectError(errorMsg: String?) {
+            if (!isCurrent()) return
+            showFailUI()
+        }
+
+        // Both transfer outcomes call showSuccessUI, so whichever comes first starts the delayed
+        // hand-off.
+        override fun toUpdatePage() {
+            if (!isCurrent()) return
+            showSuccessUI()
+        }
+
+        override fun goToNextScreen(deviceMac: String) {
+            if (!isCurrent()) return
+            showSuccessUI()
+        }
+
+        private fun isCurrent(): Boolean = currentAttempt === this
     }
 
     private fun initUI() {
@@ -105,6 +130,8 @@
         // Drops the pending delayed hand-off so it cannot open ActivatingMatterActivity after this
         // activity is destroyed, then stops the presenter's timer and scan.
         handler.removeCallbacksAndMessages(null)
+        // Without a current attempt, a result that arrives later cannot queue another hand-off.
+        currentAttempt = null
         stopScan()
     }
 
@@ -155,6 +182,8 @@
     }
 
     fun showSuccessUI() {
+        // Ends the attempt before stopScan, so nothing it reports from here on is handled.
+        currentAttempt = null
         stopScan()
         success = true
         binding.imageConnect.setImageDrawable(null)
@@ -175,6 +204,8 @@
     }
 
     private fun showFailUI() {
+        // Ends the attempt before stopScan; only a retry makes a new attempt current.
+        currentAttempt = null
         stopScan()
         success = false
         if (animationDrawable!!.isRunning) animationDrawable!!.stop()
